The bus tests repeat the same few steps by hand. Clicking a view on a screen, waiting for a list to reach a given number of rows, picking a stop in the nearby-stops spinner and waiting for its distance, and reading where the drawn route ends are each spelled out several times in slightly different forms. That makes the tests long and makes it easy for one copy to drift from the others. These steps should be written once and read the same way in every test. Every check and every wait must stay exactly as strict as it is today.

The test class drives the bus hub through its real screens, and its private helpers already hide the fiddly parts. `tela` waits for a resumed fragment, `item` scrolls and waits for a bound row, `mapa` waits for the map, and `tocar` sends a tap. Around those helpers, though, the test bodies still repeat several small idioms inline, and each idiom appears in two to eight places.

The most common one is the click on a view inside a fragment. It is written as `x.getView().findViewById(R.id.something).performClick()`. It shows up in `abrirLinhas` for the horarios tab, twice on the timetable screen for the saturday tab and the favorite button, once for the favorites filter, once for the itinerary tab and once for the nearby-stops button. Each copy repeats the `getView().findViewById` chain, which does not describe the step. A helper `clicar(Fragment tela, int id)` says "click this button on this screen" and keeps the same semantics. It looks the view up when it is called and calls `performClick` on it.

The second idiom is waiting on a RecyclerView's item count. `abrirLinhas`, the timetable and `escolherEndereco` wait for `getItemCount() > 0`. The filtered line list, the favorites, the stop's lines and the trip suggestions wait for an exact count of 1, 1, 2 and 2. Every copy is a lambda passed to `FluxoDoApp.esperar` that reaches through `getAdapter()`. I want two helpers because the tests really ask two different questions. `esperarPreenchida` covers "at least one row" and `esperarItens(lista, n)` covers "exactly n rows". Merging them into one helper that takes a predicate would make the call sites harder to read than the inline lambdas they replace. Turning every "> 0" into "== something" would tighten checks that are meant to be loose, so the two questions stay separate.

One of the counting waits stays inline on purpose. In the trip test the steps list is waited on together with `passos.getVisibility() == View.VISIBLE`. Splitting that into a visibility wait followed by a count wait would change what is polled together. The combined condition says the list is visible and already holds three steps at the same moment. So I leave that line alone.

In `abrirLinhas` the current lambda calls `lista(linhas, R.id.recyclerViewLinhas)` on every poll. The helper receives the RecyclerView once. This is safe because `tela` has already waited for `linhas` to have a view and be resumed. The RecyclerView found in that view is the one whose adapter is later filled, and nothing in the helper recreates the fragment during the wait. The rotation in the first test happens before `abrirLinhas` is called a second time on the new activity, so each call still looks at its own fragment.

The third idiom is longer and lives only in the nearby-stops test, where it appears twice in a row. The test looks up the spinner and the distance label, fetches the stop at a position, selects that position and waits until the label reads the stop's `distancia` followed by "M". The two copies even differ in order. `segundo` is fetched before `setSelection(1)`, while `primeiro` is fetched after `setSelection(0)`. `getItemAtPosition` reads from the adapter and does not depend on the current selection, so fetching before selecting is equivalent in both cases. The helper `escolherPonto(Fragment tela, int posicao)` does it that way and returns the chosen stop. The comment about the "M" suffix moves into the helper because that is where the check now lives.

With that helper the block reads as the scenario its comment describes. `escolherPonto(pontos, 1)` is followed by `PontoOnibus primeiro = escolherPonto(pontos, 0)`. Concretely, if the spinner holds two stops whose distancia values are, say, 120 and 340, the first call waits for "340M" and the second for "120M", exactly as the two inline waits do now. The `segundo` variable was only needed for its wait, so it disappears. The local `Spinner lista` also goes away. It reused the name of the static `lista` helper, which hurt readability even though Java kept them apart.

The fourth idiom is reading the last point of the single drawn polyline. The test does it once for the default stop, with `rota.get(rota.size() - 1)`, and once for the re-chosen first stop, with `rotaDoPrimeiro.get(rotaDoPrimeiro.size() - 1)`. A helper `fimDaRota(GoogleMap)` returns that LatLng. Both end-of-route assertions then compare `getCoordenada().latitude` against `fimDaRota(mapa).latitude` with the same 1e-4 tolerance. The start-of-route assertion still needs `rota.get(0)`, so the `rota` local stays for that. `rotaDoPrimeiro` existed only to reach its last element, so it goes.

The helper takes `getPolylines().get(0)` just as the inline code does. In both places the test has already established there is exactly one polyline. The first time it is the wait for `mapa.getPolylines().size() == 1`, and the second time it is the explicit `assertEquals(1, mapa.getPolylines().size())` right before. So "the single drawn route" is an accurate name there.

I considered also folding `mapa(tela(main, ItinerarioOnibusFragment.class))` into a helper, since it appears in two tests. In one test it follows a tab click, and in the other the details screen opens without one, so a shared "open the itinerary" helper would have to hide that difference. Two occurrences of a one-line expression do not justify that. I also leave `abrirOnibus` and the GPS setup alone, because they already happen once.

Nothing else has to move. `Spinner` and `TextView` are still imported and now used inside the new helper. `List` and `LatLng` remain in use, and no new import is needed. The helpers are private and static like the existing ones, so nothing outside the class can depend on them. I place `fimDaRota`, `clicar`, `esperarPreenchida` and `esperarItens` around `lista`, next to the other small readers. `escolherPonto` goes right after `escolherEndereco`, since both are used on the nearby-stops panel.

For the first test, take the filter "303". The present line waits for `lista.getAdapter().getItemCount() == 1`. The new `esperarItens(lista, 1)` polls the same condition, then `item(lista, 0).performClick()` follows unchanged. The timetable's wait for more than zero rows becomes `esperarPreenchida(tabela)`. The saturday tab and the favorite button become `clicar(horarios, ...)`. After going back, `clicar(linhas, R.id.linhas_favoritas)` and `esperarItens(favoritas, 1)` keep the favorites check identical, and the assertion that the row starts with "303 - " is untouched.

The point is that every assertion and every wait condition keeps its exact comparison. "> 0" stays "> 0", "== n" stays "== n", the tolerances stay 1e-4, and the expected texts are untouched. Only the spelling changes, and the behaviour the tests pin down stays exactly as it is now.

@@ -109,11 +109,11 @@
     }
 
     private static LinhaOnibusFragment abrirLinhas(MainActivity main) {
-        tela(main, OnibusFragment.class).getView().findViewById(R.id.tab_horarios).performClick();
+        clicar(tela(main, OnibusFragment.class), R.id.tab_horarios);
         LinhaOnibusFragment linhas = tela(main, LinhaOnibusFragment.class);
         // The horarios tab loads its lines asynchronously, so the helper returns only once at
         // least one line is listed.
-        FluxoDoApp.esperar(() -> lista(linhas, R.id.recyclerViewLinhas).getAdapter().getItemCount() > 0);
+        esperarPreenchida(lista(linhas, R.id.recyclerViewLinhas));
         return linhas;
     }
 
@@ -136,8 +136,29 @@
         return n;
     }
 
+    /** Onde chega a única rota desenhada no mapa: o último ponto da linha. */
+    private static LatLng fimDaRota(GoogleMap mapa) {
+        List<LatLng> rota = mapa.getPolylines().get(0).getPoints();
+        return rota.get(rota.size() - 1);
+    }
+
     private static RecyclerView lista(Fragment tela, int id) {
         return tela.getView().findViewById(id);
+    }
+
+    /** Um clique na view da tela, como o usuário faz num botão ou numa aba. */
+    private static void clicar(Fragment tela, int id) {
+        tela.getView().findViewById(id).performClick();
+    }
+
+    /** Espera a lista mostrar ao menos uma linha. */
+    private static void esperarPreenchida(RecyclerView lista) {
+        FluxoDoApp.esperar(() -> lista.getAdapter().getItemCount() > 0);
+    }
+
+    /** Espera a lista mostrar exatamente a quantidade de linhas dada. */
+    private static void esperarItens(RecyclerView lista, int quantidade) {
+        FluxoDoApp.esperar(() -> lista.getAdapter().getItemCount() == quantidade);
     }
 
     /** A linha da lista na posição, rolando até ela como o usuário faz. */
@@ -175,8 +196,20 @@
         // lookup; only setting the text would not.
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView enderecos = tela.findViewById(R.id.enderecos_list);
-        FluxoDoApp.esperar(() -> enderecos.getAdapter().getItemCount() > 0);
+        esperarPreenchida(enderecos);
         item(enderecos, 0).performClick();
+    }
+
+    /** Escolhe o ponto na posição da lista de pontos próximos e espera a distância dele aparecer. */
+    private static PontoOnibus escolherPonto(Fragment tela, int posicao) {
+        Spinner lista = tela.getView().findViewById(R.id.spinner_pontos_proximos);
+        TextView distancia = tela.getView().findViewById(R.id.txt_distancia);
+        PontoOnibus ponto = (PontoOnibus) lista.getItemAtPosition(posicao);
+        lista.setSelection(posicao);
+        // The distance label is the stop's distancia followed by "M"; waiting for it shows the
+        // spinner choice has been handled.
+        FluxoDoApp.esperar(() -> distancia.getText().toString().equals(ponto.distancia + "M"));
+        return ponto;
     }
 
     @Test
@@ -193,26 +226,26 @@
         filtro.setText("30"); // menos de 3 letras não filtra
         assertEquals(3, lista.getAdapter().getItemCount());
         filtro.setText("303");
-        FluxoDoApp.esperar(() -> lista.getAdapter().getItemCount() == 1);
+        esperarItens(lista, 1);
         item(lista, 0).performClick();
 
         HorarioOnibusDetalheFragment horarios = tela(main, HorarioOnibusDetalheFragment.class);
         RecyclerView tabela = lista(horarios, R.id.recyclerHorarios);
-        FluxoDoApp.esperar(() -> tabela.getAdapter().getItemCount() > 0);
-        horarios.getView().findViewById(R.id.tab_sabado).performClick();
+        esperarPreenchida(tabela);
+        clicar(horarios, R.id.tab_sabado);
         // Sábado da 303 no primeiro ponto: de 05:30 a 22:30, a cada 20 minutos.
         View primeiros = item(tabela, 0);
         assertEquals("05:30 05:50 06:10", texto(primeiros, R.id.txtHorario1) + " " + texto(primeiros, R.id.txtHorario2) + " " + texto(primeiros, R.id.txtHorario3));
         // The last row holds the day's last departure in its second column.
         assertEquals("22:30", texto(item(tabela, tabela.getAdapter().getItemCount() - 1), R.id.txtHorario2));
         // Favoriting here is what makes 303 show up in the favorites list below.
-        horarios.getView().findViewById(R.id.favoritar_linha).performClick();
+        clicar(horarios, R.id.favoritar_linha);
 
         main.onBackPressed();
         linhas = abrirLinhas(main);
-        linhas.getView().findViewById(R.id.linhas_favoritas).performClick();
+        clicar(linhas, R.id.linhas_favoritas);
         RecyclerView favoritas = lista(linhas, R.id.recyclerViewLinhas);
-        FluxoDoApp.esperar(() -> favoritas.getAdapter().getItemCount() == 1);
+        esperarItens(favoritas, 1);
         assertTrue(texto(item(favoritas, 0), R.id.linha).startsWith("303 - "));
     }
 
@@ -220,7 +253,7 @@
     public void itinerarioMarcaOsPontosDaLinhaEUmPorVeiculo() throws Exception {
         MainActivity main = abrirOnibus(-25.4290, -49.2680);
         item(lista(abrirLinhas(main), R.id.recyclerViewLinhas), 0).performClick(); // 203: 5 pontos, 3 veículos
-        tela(main, OnibusDetalhesFragment.class).getView().findViewById(R.id.tab_itinerarios).performClick();
+        clicar(tela(main, OnibusDetalhesFragment.class), R.id.tab_itinerarios);
         GoogleMap mapa = mapa(tela(main, ItinerarioOnibusFragment.class));
         // The map fills in as data arrives, so the test waits for 5 stops and 3 vehicles together
         // before checking totals.
@@ -234,7 +267,7 @@
     @Test
     public void pontosNoRaioDaPosicaoComRotaAPeNenhumLongeDeTodosELinhaDoPontoAbreOsDetalhes() throws Exception {
         MainActivity main = abrirOnibus(-25.4275, -49.2690);
-        tela(main, RotasOnibusFragment.class).getView().findViewById(R.id.bt_pontos_proximos).performClick();
+        clicar(tela(main, RotasOnibusFragment.class), R.id.bt_pontos_proximos);
         PontoOnibusProximoFragment pontos = tela(main, PontoOnibusProximoFragment.class);
         GoogleMap mapa = mapa(pontos);
         // Waiting for one polyline means the walking route to the default stop has also been
@@ -251,24 +284,15 @@
         // Coordinates are compared within 1e-4 degrees, since routed points need not match the
         // positions exactly.
         assertEquals(-25.4275, rota.get(0).latitude, 1e-4);
-        assertEquals(escolhido.getCoordenada().latitude, rota.get(rota.size() - 1).latitude, 1e-4);
+        assertEquals(escolhido.getCoordenada().latitude, fimDaRota(mapa).latitude, 1e-4);
 
         // Escolher o segundo ponto e voltar ao primeiro: o primeiro fica escolhido, com a sua rota.
-        Spinner lista = pontos.getView().findViewById(R.id.spinner_pontos_proximos);
-        TextView distancia = pontos.getView().findViewById(R.id.txt_distancia);
-        PontoOnibus segundo = (PontoOnibus) lista.getItemAtPosition(1);
-        lista.setSelection(1);
-        // The distance label is the stop's distancia followed by "M"; waiting for it shows the
-        // spinner choice has been handled.
-        FluxoDoApp.esperar(() -> distancia.getText().toString().equals(segundo.distancia + "M"));
-        lista.setSelection(0);
-        PontoOnibus primeiro = (PontoOnibus) lista.getItemAtPosition(0);
-        FluxoDoApp.esperar(() -> distancia.getText().toString().equals(primeiro.distancia + "M"));
+        escolherPonto(pontos, 1);
+        PontoOnibus primeiro = escolherPonto(pontos, 0);
         // Only one polyline stays after switching back, so the earlier route is removed when
         // another stop is chosen.
         assertEquals(1, mapa.getPolylines().size());
-        List<LatLng> rotaDoPrimeiro = mapa.getPolylines().get(0).getPoints();
-        assertEquals(primeiro.getCoordenada().latitude, rotaDoPrimeiro.get(rotaDoPrimeiro.size() - 1).latitude, 1e-4);
+        assertEquals(primeiro.getCoordenada().latitude, fimDaRota(mapa).latitude, 1e-4);
 
         View aba = pontos.getView().findViewById(R.id.aba_pontos_proximos);
         escolherEndereco(pontos.getView(), R.id.endereco, "Manoel Ribas");
@@ -287,7 +311,7 @@
         tocar(aba);
         RecyclerView linhasDoPonto = lista(pontos, R.id.linhas_ponto);
         // The stop's lines are loaded after the panel opens, so the test waits for both rows.
-        FluxoDoApp.esperar(() -> linhasDoPonto.getAdapter().getItemCount() == 2); // 203 e 216
+        esperarItens(linhasDoPonto, 2); // 203 e 216
         String linha = texto(item(linhasDoPonto, 1), R.id.linha);
         item(linhasDoPonto, 1).performClick();
         OnibusDetalhesFragment detalhes = tela(main, OnibusDetalhesFragment.class);
@@ -306,7 +330,7 @@
         RecyclerView sugestoes = rotas.findViewById(R.id.recyclerRotas);
         // Both addresses must be chosen before trip suggestions are searched; the test server
         // returns two.
-        FluxoDoApp.esperar(() -> sugestoes.getAdapter().getItemCount() == 2);
+        esperarItens(sugestoes, 2);
         // The suggestions card opens and closes by touch, so it is opened with a real tap before
         // rows are read.
         tocar(rotas.findViewById(R.id.cardSugestoesTrajeto));
